The note string always comes with every translation it has, so a screen or check that needs the default wording, whatever language is in use, has no way to ask for it. Let callers obtain a supplier whose note string carries only the default-locale text. Suppliers created the way they are today must keep giving the full set of translations, and the theme descriptor must stay as it is.

A supplier is configured by one int, and for variant 0 `get()` passes a fixed array of files straight to `ResourceFiles.setOf`. That array holds fifteen language-qualified entries and then the one built with `DefaultLocale.QUALIFIERS`. Nothing between the array and `setOf` can narrow it, so whoever asks for the note gets all sixteen. A caller that wants fixed wording, say for a preview or a comparison against known text, would have to build its own `StringResource` and copy the path and the two long values, which would go stale as soon as the entry here changes.

I want the choice to live on the supplier, but not as another variant number. Every int other than 0 already selects the descriptor, negatives included, so giving 1 or -1 a new meaning would change what an accepted argument yields. A public boolean next to the int is also awkward, because it would mean nothing when the variant selects the descriptor. A static factory, `forDefaultLocale()`, backed by a private constructor, offers only the combination that makes sense. The public one-argument constructor stays and delegates with false, so the registry, which builds its lazy note supplier with `new NoteStringSupplier(0)`, is unaffected.

For the selection itself I keep the list whole and pass it through a small private method, `selectFiles`. The list's comment already promises that the default-locale entry comes last, so the method can take the final element without repeating the path or its numbers. The price is that the order now matters to the code and not just to the reader. The comment has to say so, otherwise someone appending a new language at the end would quietly turn that language into the default. The description at the top of the file also needs to mention the narrower form.

Take `new NoteStringSupplier(0)`: today `setOf` receives sixteen entries, from `bg` through to the default one with 5970L and 23L, and with the new code it receives that same array, because `selectFiles` returns its argument when the flag is false. With `forDefaultLocale()`, `setOf` receives an array of length one holding just the entry with 5970L and 23L. `new NoteStringSupplier(3)` never reaches `selectFiles` and still goes to the default branch.

Both forms use the key `string:txtNote`. If `StringResource` compares by key alone, or something downstream caches by it, the two could be mistaken for each other, and that still has to be checked. A test should pin down that the public constructor with 0 yields all sixteen files, that the factory's supplier yields exactly one and that it carries the default-locale qualifiers. The last check is the important one, since it fails if the order of the list is ever broken.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed variant and, on each get() call, builds either a StringResource for the txtNote
- * key from sixteen files or an enum descriptor. Case 0 assembles its entries inline: fifteen
- * language-qualified ones followed by one default-locale entry. The default branch passes a
+ * key or an enum descriptor. Case 0 lists its sixteen entries inline: fifteen language-qualified
+ * ones followed by one default-locale entry. A supplier from forDefaultLocale() keeps only that
+ * last entry. The default branch passes a
  * literal type name and the enum's constants to EnumDescriptors.create. Nothing is cached, so
  * repeated calls for case 0 produce a new resource each time.
  */
@@ -23,8 +24,32 @@
      */
     public final int variant;
 
+    // True when the note string is to carry its default-locale entry alone.
+    private final boolean defaultLocaleOnly;
+
     public NoteStringSupplier(int variant) {
+        this(variant, false);
+    }
+
+    private NoteStringSupplier(int variant, boolean defaultLocaleOnly) {
         this.variant = variant;
+        this.defaultLocaleOnly = defaultLocaleOnly;
+    }
+
+    /**
+     * Returns a supplier of the note string that carries the default-locale entry and none of the
+     * language-qualified ones.
+     */
+    public static NoteStringSupplier forDefaultLocale() {
+        return new NoteStringSupplier(0, true);
+    }
+
+    // Expects the default-locale entry in the last position.
+    private ResourceFile[] selectFiles(ResourceFile[] files) {
+        if (defaultLocaleOnly) {
+            return new ResourceFile[]{files[files.length - 1]};
+        }
+        return files;
     }
 
     @Override
@@ -32,11 +57,11 @@
         switch (variant) {
             case 0:
                 // Entries are listed by language code in alphabetical order, with the
-                // default-locale entry last. Each one pairs a path in its own values directory
-                // with two long values that belong to that file alone, so entries must be added or
-                // removed whole.
+                // default-locale entry last. It must stay last, because selectFiles picks it by
+                // position. Each one pairs a path in its own values directory with two long values
+                // that belong to that file alone, so entries must be added or removed whole.
                 StringResource value = new StringResource("string:txtNote",
-                        ResourceFiles.setOf(new ResourceFile[]{
+                        ResourceFiles.setOf(selectFiles(new ResourceFile[]{
                                 new ResourceFile(LanguageQualifiers.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 9305L, 39L),
                                 new ResourceFile(LanguageQualifiers.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6461L, 27L),
                                 new ResourceFile(LanguageQualifiers.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 10001L, 39L),
@@ -53,7 +78,7 @@
                                 new ResourceFile(LanguageQualifiers.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6121L, 19L),
                                 new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 8981L, 39L),
                                 new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5970L, 23L)
-                        }));
+                        })));
                 return value;
 
             default:
